The inductance selector shows the same four rows every time it opens and gives no hint of which calculator was used last. Someone who keeps going back to one calculator, such as the AC reactance one, has to read through the titles again on every return. The list should remember the row that was last opened, across restarts as well, and mark that row when the list is shown again. Until one calculator has been opened, the list should look as it does now. Row order and what each tap opens must not change.

Today `onCreate` builds a local `titles` array of four strings. Three come from resources and the third is a fixed Russian string. It wraps them in an `ArrayAdapter` with the `fushka_selectora` row layout and hands that to `setListAdapter`. `onListItemClick` then compares `position` against 0, 1, 2 and 3 to pick the activity. Nothing is kept about which row was tapped, so the list has no memory. Because the adapter is built only in `onCreate`, the list would not show a change made while a calculator was open even if one were recorded.

The choice has to survive the activity being destroyed and the app being restarted, so a field on the activity is not enough. A private `SharedPreferences` file holding one int is the smallest fit. I give the file its own name and key through constants on the class. A key for this purpose alone touches no existing stored data.

To show the mark, I put a star and a space in front of the remembered title. I considered single choice mode with `setItemChecked`. Whether a checked row looks any different depends on the background of the `fushka_selectora` layout, and I cannot count on that from here. Changing the text is visible whatever the row looks like. The mark only adds a prefix to the displayed string, so the positions `onListItemClick` relies on are untouched. Tapping the marked row at position 2 still opens `SoprotivIndukPeremenToky`.

The titles array moves to a field so that the same four strings can be reused whenever the list is refreshed. A new private `showTitles` clones the field, marks the stored position if it lies between 0 and `shown.length - 1`, and sets a fresh adapter. Cloning keeps the field clean, so marks never pile up after several returns. `onCreate` calls `showTitles` where the adapter used to be built. The divider setup and the window background stay where they are. The comment about the fixed Russian string stays true.

I add an `onResume` override that calls `showTitles` again. `onCreate` does not run when the user comes back from a calculator, and the mark must move to the row just used. On the first launch the list is filled twice, once in `onCreate` and once in `onResume`. I keep the `onCreate` call anyway so that the list has an adapter as soon as the activity is created. Something that drives the activity only through creation and then clicks a row, as the existing test for position 0 probably does, still finds four rows in place. I declare the override `public final` to match the other overrides here. Widening the protected base method is legal.

In `onListItemClick` the position is saved right after the `super` call. I save it only when it falls inside the titles range, so any out-of-range position still starts nothing and also records nothing. That matches the existing comment that positions run 0 to 3. I use `apply()` rather than `commit()`, so the click does not wait on disk. The value is in memory by the time `onResume` reads it. The stored value is checked again on reading. If a stale or corrupt value is outside the range, for example because a row is ever removed, it is simply ignored and not used as an index.

For a fresh install the stored value defaults to -1. `shown` then equals `titles` and the list reads exactly as today. If the user taps position 1, 1 is stored and `InduktivnostSolenoida` opens. On the way back `onResume` rebuilds the list, and the second row reads "★ " followed by the solenoid title while the other three are unchanged. If the user then taps position 3, the star moves to the converter row and the solenoid title goes back to plain text.

A test should pin three things. A fresh activity shows the four titles without the mark. After a click on position 0 and a resume, row 0 starts with the mark and rows 1 to 3 do not. Position-to-activity mapping stays as it is, so the existing case that opens position 0 and expects `InduktivnostProvodnika` keeps passing.

@@ -15,13 +15,20 @@
 import android.widget.ListView;
 
 public class SelectorInduktivnost extends ListActivity {
+    // Remembers which row was opened last, so it can be marked when the list is shown again.
+    private static final String PREFS_NAME = "selector_induktivnost";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String LAST_USED_MARK = "\u2605 ";
+
+    private String[] titles;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The third title is a fixed Russian string rather than a resource, so it does not change
         // with the app language.
-        String[] titles = {getString(R.string.fragment_title_indProv),
+        titles = new String[]{getString(R.string.fragment_title_indProv),
                 getString(R.string.fragment_title_indSol),
                 "Сопротивление индуктивности переменному току",
                 getString(R.string.fragment_title_convSinu)};
@@ -32,16 +39,39 @@
         listView.setDivider(b);
         listView.setDividerHeight(4);
 
+        showTitles();
+        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0c0e33"));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the mark follows the calculator that was opened last.
+        showTitles();
+    }
+
+    // Fills the list from titles, putting the mark in front of the last opened entry.
+    private void showTitles() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        String[] shown = titles.clone();
+        if (last >= 0 && last < shown.length) {
+            shown[last] = LAST_USED_MARK + shown[last];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.fushka_selectora, titles);
+                R.layout.fushka_selectora, shown);
 
         setListAdapter(adapter);
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0c0e33"));
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // Only rows that open a calculator are remembered.
+        if (position >= 0 && position < titles.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position).apply();
+        }
 
         // Positions run 0 to 3 in title order; any other position starts nothing.
         if (position ==0) {
